The two read queries, getAllPosts and getPostById, each carry a full private copy of the same logic. Each opens a transaction and walks the cursor once to collect post ids. Each then fills the image lists, walks the rows again to build each PostWithImages, and closes and releases everything. Any change to how a post row or its images are read has to be made twice, and the copies can quietly drift apart. Both methods should use one shared read path. Their results must stay exactly as they are, including null from getPostById when no post matches.

Today getPostById binds the id into a pooled RoomSQLiteQuery and then repeats the whole post-with-images load by hand. It asserts it is not inside a suspending transaction and begins a transaction. It queries, looks up the id and text columns, and makes a first pass that creates one empty image list per id. It rewinds with moveToPosition(-1), calls the batched image fetch, and builds a single PostWithImages from moveToFirst, or null. It marks success, then closes the cursor, releases the statement and ends the transaction in nested finally blocks. Its own comment says this is the same two-pass load as getAllPosts, and the class header describes both read methods doing the same work.

So the problem is duplication. Two read methods run the same algorithm, and each keeps its own copy of it. If the row-to-draft mapping changes, or the null handling, or the way image lists are keyed, the change has to be made in both places. A miss in one would only show up as getPostById and getAllPosts disagreeing about the same row. That kind of drift is easy to cause and hard to notice. The class header already describes the two readers as one design, and the code should match that.

The shape of the fix follows from how the two methods differ. They differ only in the SQL, in whether an argument is bound, and in what they do with the rows they build. getAllPosts returns them all. getPostById wants the single matching row, or null when there is none. Everything from assertNotSuspendingTransaction down to endTransaction is the shared part. I am going to turn the body of getAllPosts into a private method, __queryPostsWithImages. It takes an already acquired and bound RoomSQLiteQuery and returns the list of PostWithImages. getAllPosts then keeps only its SQL string, the acquire with zero arguments and a call to that method.

This gives the smallest and safest change. getAllPosts already returns a list with one entry per post row, in cursor order. That list is the more general result, and the single-row case is just its first element. The other direction would be to make getAllPosts call a single-row reader in a loop. That cannot work, because the image fetch must see every id at once to batch them into IN queries. Splitting it would bring back one image query per post.

The helper owns the statement. The release that both methods already do in their finally blocks stays inside it, so callers must not release the statement themselves. I am writing that into the helper's javadoc. A later caller might otherwise release it twice and return the same pooled object to the pool twice. The helper also keeps the assertNotSuspendingTransaction check as its first line, before beginTransaction. So the order is still acquire, bind, assert and begin, just as getPostById does it today. The check still fails before a nested transaction is opened.

getPostById then keeps its SQL, the acquire with one argument and the bindLong of postId at index 1. It hands the statement to the helper and returns null if the list is empty, otherwise entry 0. The old code returned null when moveToFirst failed, which is exactly the empty-result case. It built the draft from the first row, which is entry 0 of a list in cursor order. Because id is the primary key, there is at most one row anyway. The old first pass over that row and the helper's first pass do the same thing: one list for one key.

I need to check that the draft built from a row matches what getPostById did. Its old code made a null PostDraft only when both id and text are NULL, and otherwise built new PostDraft(id, text). It then looked up the image list by the row's id, with an empty list as fallback. The helper applies the same both-NULL test when it starts each row, so that rule holds. The rest of its row mapping is, as getPostById's own comment puts it, the same load as getAllPosts. I still want a quick look at the second pass to confirm the fallback list matches as well.

Here is an example. Say post_draft holds (1, "hi") and (2, "yo"), and image_draft holds a.jpg and b.jpg with postId 1. Today getPostById(1) binds 1 and finds one row. It fetches images for key 1 and returns PostWithImages(PostDraft(1, "hi"), [a.jpg, b.jpg]). Afterwards, the helper returns a one-element list holding that same pair, and getPostById returns entry 0. The images appear in whatever order the IN query yields them, which is no different from before. getPostById(3) today finds no rows, never enters the first-pass loop, and skips the fetch because the map is empty. moveToFirst fails and the method returns null. Afterwards, the helper returns an empty list and getPostById returns null. The transaction is still marked successful and ended in both cases.

The transactional guarantees stay the same. The post query and the image query still run inside one transaction, so both read the same state. The cursor is still closed and the statement released before endTransaction, as the helper's finally blocks keep them. The only visible difference is internal: for getPostById, the helper walks the result with moveToNext rather than moveToFirst. On a result of zero or one rows, those give the same result.

One side effect is worth a note. The old getPostById referred to the field as this.database, and the helper uses the bare database name. These are the same field, so nothing changes. I am also not moving the rule that a caller which expects a single row takes entry 0 into the helper. That rule is getPostById's own business. I am only extending the comment where the result list is sized. It will say that entries are in cursor order, so a single-row caller can take entry 0. That makes the ordering promise explicit where it is made.

The class header needs a small rewording. It currently says the two read methods each load post_draft rows and then fill the image lists. After this change they share one loader, and the header should say so. The cost summary stays true and does not change: one post query plus one image query per chunk of ids. Nothing in the image fetch helper, the chunking logic or the write methods is touched.

As for callers, PostDatabase_Impl builds a single PostDaoImpl through the public constructor. The adapters and statements take the DAO and the database, or just the database, as they do now. The constructor is not touched, and neither public method changes its signature, return type or exceptions, so every existing call site compiles and behaves as before. The new method is private, so nothing outside the class can reach it or depend on it.

Tests should pin down the behaviour that matters most after the merge. getPostById on an existing id must return that post with all its images. It must still return null for an unknown id, and null for an id whose images exist but whose post row was deleted. getAllPosts must still return one entry per post, with the right images attached. Calling either reader many times in a row should not exhaust or corrupt the query pool, which checks that the helper's ownership of the statement is right. A post with no images should still come back with an empty list, not null.

@@ -2,10 +2,10 @@
  * Runs the post and image draft queries for the database, each inside its own transaction. Writes
  * go through per-entity adapters or shared statements that the constructor builds once. Each
  * shared statement is acquired, bound, executed and then released in a finally block, so it
- * returns to its pool even when execution throws. The two read methods load post_draft rows and
- * collect their ids. They then fill each post's image list with a batched IN query over
- * image_draft keyed by postId, so a read costs one post query plus one image query per chunk of
- * ids.
+ * returns to its pool even when execution throws. The two read methods share one loader. It loads
+ * post_draft rows and collects their ids, then fills each post's image list with a batched IN
+ * query over image_draft keyed by postId, so a read costs one post query plus one image query per
+ * chunk of ids. The readers differ only in the SQL they bind and in how they use the rows.
  */
 package com.talnero.post.publish.db;
 
@@ -128,6 +128,16 @@
     final String _sql = "SELECT * FROM post_draft";
     // The query has no placeholders, so zero bind arguments are requested from the query pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryPostsWithImages(_statement);
+  }
+
+  /**
+   * Runs a post_draft query that the caller has acquired and bound, and pairs every row with its
+   * images. This method owns the statement and releases it back to the pool once the cursor is
+   * closed, so the caller must neither release nor reuse it. Both read methods come through here,
+   * so posts and their images are always read the same way.
+   */
+  private List<PostWithImages> __queryPostsWithImages(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     // The post query and the image query run in one transaction, so both read the same database
     // state.
@@ -155,7 +165,8 @@
         // Fills the lists in place. The map holds those same list objects, so the lookups below
         // see the images.
         __fetchRelationshipimageDraftAscomTalneroPostPublishDbImageDraft(_collectionPicList);
-        // Sized to the row count. The result holds one entry per post row, in cursor order.
+        // Sized to the row count. The result holds one entry per post row, in cursor order, so a
+        // caller that expects a single row can take entry 0.
         final List<PostWithImages> _result = new ArrayList<PostWithImages>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final PostDraft _item;
@@ -269,61 +280,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, postId);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(this.database, _statement, true, null);
-      try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-        final LongSparseArray<ArrayList<ImageDraft>> _collectionPicList = new LongSparseArray<ArrayList<ImageDraft>>();
-        // Same two-pass load as getAllPosts. Because id is the primary key, this finds at most one
-        // row.
-        while (_cursor.moveToNext()) {
-          final long _key;
-          _key = _cursor.getLong(_cursorIndexOfId);
-          ArrayList<ImageDraft> _tmpPicListRelation = _collectionPicList.get(_key);
-          if (_tmpPicListRelation == null) {
-            _tmpPicListRelation = new ArrayList<ImageDraft>();
-            _collectionPicList.put(_key, _tmpPicListRelation);
-          }
-        }
-        _cursor.moveToPosition(-1);
-        __fetchRelationshipimageDraftAscomTalneroPostPublishDbImageDraft(_collectionPicList);
-        final PostWithImages _result;
-        // When moveToFirst fails there is no such post, so the result is null rather than a
-        // PostWithImages with no draft.
-        if(_cursor.moveToFirst()) {
-          final PostDraft _item;
-          if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfText))) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpText;
-            _tmpText = _cursor.getString(_cursorIndexOfText);
-            _item = new PostDraft(_tmpId,_tmpText);
-          }  else  {
-            _item = null;
-          }
-          ArrayList<ImageDraft> _tmpPicListRelation_1 = null;
-          final long _tmpKey_1;
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          _tmpPicListRelation_1 = _collectionPicList.get(_tmpKey_1);
-          if (_tmpPicListRelation_1 == null) {
-            _tmpPicListRelation_1 = new ArrayList<ImageDraft>();
-          }
-          _result = new PostWithImages(_item,_tmpPicListRelation_1);
-        } else {
-          _result = null;
-        }
-        this.database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      this.database.endTransaction();
-    }
+    final List<PostWithImages> _rows = __queryPostsWithImages(_statement);
+    // Because id is the primary key, the query finds at most one row. An empty result means there
+    // is no such post, so the result is null rather than a PostWithImages with no draft.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
